The home and publication screens show every shopping card the adapter is given, and there is no way to narrow them down by name. Once the lists grow, people have to scroll through everything to find one course or item. Users should be able to type a search text and see only the cards whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every card back. Taps must keep reporting the entry's index in the list the screen handed over, so the screens' existing tap handling keeps opening the right entry while a search is active.

Today the adapter keeps one list, `datas`, which is the caller's own list kept by reference through `setDatas`. `getItemCount` returns `datas.size()`. `onBindViewHolder` reads `datas.get(position)` for the picture, name, total time and price. The click listener hands `position` straight to `onItemClickListener.onClick`. So a row's position, a list index and the number the listener receives are all the same number, and the adapter has no notion of showing only part of the list.

The home and publication fragments both build the adapter with a listener and fill it with `setDatas(data)`. Because the list is shared, the `i` a listener receives is probably used to look up the tapped entry in that same `data` list. That is what makes filtering delicate. If I filtered by copying matching entries into a fresh list and handing that to `setDatas`, the listener's `i` would silently become an index into the copy, and the screens would open the wrong entry. The filter has to live inside the adapter, and the index sent to the listener has to stay an index into the list given to `setDatas`.

I keep `datas` as the full list and add two fields. `query` holds the lower-cased search text, and an empty `query` means no filter. `shown` holds the indices into `datas` of the entries that match, in list order. A small `indexOf(position)` translates a row position into a list index: with an empty query it returns the position unchanged, and otherwise it returns `shown.get(position)`. `getItemCount` follows the same rule and returns `datas.size()` when there is no query and `shown.size()` otherwise.

I could keep `shown` filled with every index even when there is no filter, but I deliberately do not. The list is shared, so a caller might add to it and call `notifyDataSetChanged` directly without going through `setDatas`. With no filter, reading `datas` directly keeps that working exactly as it does now. A prebuilt index list would go stale and undercount. While a filter is active the snapshot in `shown` can go stale the same way, so the filter method's comment tells callers to call `setDatas` again after they change the list, because `setDatas` rebuilds the indices.

The public entry point is `setFilter(String text)`. It turns null into an empty query and otherwise trims the text and lower-cases it with `Locale.ROOT`, which needs a `java.util.Locale` import. Then it rebuilds `shown` and calls `notifyDataSetChanged`. The rebuild walks `datas` and keeps index `i` when the entry's name, lower-cased the same way, contains the query. `getName` probably returns a String, because it goes straight into `setText`. A null name never matches, so a missing name cannot throw while a filter is active. `setDatas` keeps storing the caller's list by reference, then rebuilds `shown` before notifying, so a search stays applied when the screen reloads its data.

I match with a plain case-insensitive substring on the name and nothing more. The title is the only text on the card that a person would naturally search by. The total time and the "￥"-prefixed price would produce surprising matches for short queries such as digits. `Locale.ROOT` keeps the lower-casing independent of the device language, so a device set to a language with special casing rules still folds letters the same way for both the query and the names.

The click handler also needs a change, beyond mapping through `indexOf`. It currently captures the bind-time `position`, and the `@SuppressLint("RecyclerView")` annotation hides the lint warning about exactly that. With filtering, rows move around often, so I read `holder.getAdapterPosition()` at tap time instead. If it is `RecyclerView.NO_POSITION`, which happens when the tap lands between a data change and the next layout, I ignore the tap rather than report a wrong entry. Otherwise I pass `indexOf(current)`. With no position captured inside the listener, the annotation has no reason to stay, and I drop its import as well.

Binding now reads the entry once into a local `item` and uses it for all four views. That keeps the translation through `indexOf` in one spot instead of four repeated `datas.get(...)` calls. The existing comments about Glide replacing earlier loads, the total time going into `tv_date`, and the yuan sign sitting right before the price stay true and stay in place. The comment on the click now says that it reads the position when the card is tapped, instead of saying the position is captured at bind time. The comment on `datas` and the header comment at the top also have to say that `datas` is always the whole list and that rows map to it through the filter.

Here is an example with a list whose names are "Yoga Class", "Swim Pass" and "Yoga Mat". Today the adapter shows three cards, and tapping the second sends `onClick(1, view)`. After the change, with no filter set, it behaves exactly the same: three cards, and the second reports 1. After `setFilter("  yoga ")` the query becomes "yoga" and `shown` is [0, 2]. `getItemCount` returns 2, the cards show "Yoga Class" and "Yoga Mat", and tapping the second card sends `onClick(2, view)`, which is the index of "Yoga Mat" in the caller's list. `setFilter("")` or `setFilter(null)` brings all three cards back.

There are more edge cases. A query that matches nothing gives zero rows, and the screens just show an empty list. Calling `setDatas` with a new list while "yoga" is active rebuilds `shown` against that list, so the filter carries over. Calling `setFilter` before any `setDatas` works on the initial empty list and yields nothing until data arrives. Nothing changes for callers that never filter: the constructor, the listener interface, `setDatas` and the row contents are all as before.

A test should pin down the mapping. Give the adapter the three entries, set the filter "YOGA", then assert that `getItemCount` is 2 and that binding row 1 puts "Yoga Mat" in `tv_title`. Clicking that row should report index 2. Clearing the filter should bring the count back to 3, with row 1 reporting 1. Another case should check that an entry with a null name is skipped under a filter and still shown without one.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of shopping entries to cards that show a cover picture, a name, a total time and a
  * price, and passes taps on a card to the listener given at construction. setDatas replaces the
- * backing list and marks every row as changed. onBindViewHolder then reads each entry by its
- * position and fills the views that ViewHolder found once in item_home_dwon_item.
+ * backing list and marks every row as changed. setFilter narrows the cards to entries whose name
+ * contains a search text. onBindViewHolder maps each row to its entry in the backing list and
+ * fills the views that ViewHolder found once in item_home_dwon_item.
  */
 package com.pelbenor.sports.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +24,24 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShoppingAdapter extends RecyclerView.Adapter<ShoppingAdapter.ViewHolder> {
     Context context;
     /**
-     * Starts empty, so getItemCount returns 0 until setDatas is called.
+     * Starts empty, so getItemCount returns 0 until setDatas is called. This is always the whole
+     * list handed to setDatas, even while a filter hides some of its entries.
      */
     ArrayList<ShoppingData.DataDTO> datas = new ArrayList<>();
+    /**
+     * Lower-cased search text. Empty means no filter, and every entry of datas is shown.
+     */
+    String query = "";
+    /**
+     * Indices into datas of the entries whose name contains the query, in list order. Only used
+     * while the query is not empty.
+     */
+    ArrayList<Integer> shown = new ArrayList<>();
     OnItemClickListener onItemClickListener;
 
     public ShoppingAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -44,27 +55,34 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (query.isEmpty()) {
+            return datas.size();
+        }
+        return shown.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ShoppingData.DataDTO item = datas.get(indexOf(position));
         // The contentpic field supplies the cover picture. Glide replaces any earlier load into
         // the same recycled ImageView.
-        Glide.with(context).load(datas.get(position).getContentpic()).into(holder.iv_pic);
-        holder.tv_title.setText(datas.get(position).getName());
+        Glide.with(context).load(item.getContentpic()).into(holder.iv_pic);
+        holder.tv_title.setText(item.getName());
         // The total time field is shown in the view named tv_date.
-        holder.tv_date.setText(datas.get(position).getTotalTime());
+        holder.tv_date.setText(item.getTotalTime());
         // The yuan sign goes directly before the price with no space, so a price of 25 shows as
         // "￥25".
-        holder.tv_money.setText("￥" + datas.get(position).getPrice());
+        holder.tv_money.setText("￥" + item.getPrice());
         holder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time to the listener, together with the
-                // tapped view.
-                onItemClickListener.onClick(position, view);
+                // Reads the row's current position at tap time and passes the index of its entry
+                // in the list given to setDatas to the listener, together with the tapped view.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(indexOf(current), view);
             }
         });
     }
@@ -80,7 +98,37 @@
         // The caller's list is kept by reference, so the adapter and the caller share one list
         // from here on.
         this.datas = datas;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Positions passed to the listener stay
+     * indices into the list given to setDatas. Call setDatas again after changing that list while
+     * a filter is active, so the matches are worked out anew.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String name = datas.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int indexOf(int position) {
+        return query.isEmpty() ? position : shown.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
